The course grid screen fails badly on incomplete replies. A missing rescode or a missing slot list crashes it, a null reply leaves a blank screen with no message, and an empty week draws a lone header cell. Each of these cases should show a readable message instead.

Today `onResponse` calls `status.equals("00")` on whatever `getRescode()` returns, so a reply without a rescode throws a NullPointerException. A null reply closes the dialog and does nothing more, so the user gets an empty screen with no hint. In the failure branch, `ToastUtils.show(msg)` is passed the server's message even when it is null or blank. For "00", `showTable(response.getData())` loops straight over the list, so null data crashes. An empty list adds a header row that holds only the blank corner label and no time rows, and says nothing. A slot whose date is null makes `days.put` throw a NullPointerException, since a TreeMap rejects null keys, and a slot whose times are null still becomes a row such as "null-null", because the time key is built by plain string concatenation.

I turn the rescode checks around to `"00".equals(status)` and `"01".equals(status)`, so a missing code falls through to the failure branch. There, a null or blank `msg` is replaced by "加载错误！", the same generic text `onErrorResponse` already uses. A null reply gets that text as well. I considered checking for empty data in `onResponse` before calling `showTable`. That check would miss the case where every slot is malformed and gets skipped. So the emptiness check goes in `showTable`, after filtering: a null list is treated as empty, slots lacking a date, begin time or end time are skipped, and if no date is left it shows "本周暂无课程！" and returns without touching the table.

Some behaviour stays the same. Rescode "01" still toasts the message and opens `Registactivity`. Well-formed slots still go through the same sorting and row-major ordering. The stale comment about null replies needs rewording.

Some examples. With rescode "00" and data `[]`, the current code adds a header row with one blank cell. The new code shows "本周暂无课程！" and leaves the table empty. With rescode null and msg null, the current code crashes. The new code shows "加载错误！". A test should pin down three things: that a null slot list produces no rows, that a slot with a null date is left out of the header, and that an otherwise valid grid still has one header row plus one row per time range.

@@ -89,20 +89,23 @@
 			@Override
 			public void onResponse(DataResult<List<AppointmentDetialInfo>> response) {
 				getlDialog().dismiss();
-				// A null reply only closes the dialog, and the grid stays empty.
+				// A null reply, or a failure without a message, gets the same generic text as a
+				// failed load.
 				if (response != null) {
 					String status = response.getRescode();
 					String msg = response.getMsg();
-					if (status.equals("00")) {
+					if ("00".equals(status)) {
 						showTable(response.getData());
-					} else if (status.equals("01")) {
+					} else if ("01".equals(status)) {
 						ToastUtils.show(msg);
 						Intent intent = new Intent();
 						intent.setClass(AppointmentActivity.this, Registactivity.class);
 						startActivity(intent);
 					} else {
-						ToastUtils.show(msg);
+						ToastUtils.show(msg == null || msg.trim().equals("") ? "加载错误！" : msg);
 					}
+				} else {
+					ToastUtils.show("加载错误！");
 				}
 			}
 		});
@@ -112,18 +115,29 @@
 	 * 按课程表的顺序（逐行、每行按日期）把课程交给适配器；无课程的日期时段为空格
 	 */
 	private void showTable(List<AppointmentDetialInfo> slots) {
+		if (slots == null)
+			slots = new ArrayList<AppointmentDetialInfo>();
 		// Dates and time ranges are sorted as strings, so columns and rows follow the server's
 		// text: "09:00-10:00" sorts before "10:00-11:00", but "9:00-10:00" would sort after it.
 		TreeMap<String, String> days = new TreeMap<String, String>();
 		TreeSet<String> times = new TreeSet<String>();
 		Map<String, AppointmentDetialInfo> cells = new HashMap<String, AppointmentDetialInfo>();
 		for (AppointmentDetialInfo slot : slots) {
+			// A slot without a date or times cannot be placed, so it is left out rather than drawn
+			// as a "null" column or row.
+			if (slot == null || slot.getCourse_date() == null || slot.getCourse_begintime() == null
+					|| slot.getCourse_endtime() == null)
+				continue;
 			String time = slot.getCourse_begintime() + "-" + slot.getCourse_endtime();
 			days.put(slot.getCourse_date(), slot.getCourse_week());
 			times.add(time);
 			// Keyed by date and time range; a later slot with the same key replaces the earlier
 			// one.
 			cells.put(slot.getCourse_date() + " " + time, slot);
+		}
+		if (days.isEmpty()) {
+			ToastUtils.show("本周暂无课程！");
+			return;
 		}
 		List<AppointmentDetialInfo> list = new ArrayList<AppointmentDetialInfo>();
 		// Row-major order: every date for the first time range, then every date for the next, and
